The badge is meant to show a count, but it knows nothing about numbers. Callers have to format the text themselves, decide how to show a large number, and hide or reveal the badge by hand when the count reaches zero. Every `show()` makes the badge visible even if there is nothing to count.

The badge should accept a count directly and support raising and lowering it. Counts above a configurable limit (99 by default) should appear as the limit followed by "+". A count of zero or less should keep the badge hidden. Callers that set text themselves must behave exactly as today.

Today the class is a TextView with a rounded red background and a placement routine. The setters for position, margins and colour only store values, and `show()` applies them. It wraps the target in a tagged FrameLayout, adds the badge with gravity and margins, and finally calls `setVisibility(View.VISIBLE)` without condition. Nothing in the class deals with what the text says. The header even describes the badge as a "rounded count label", yet the count is entirely the caller's business.

That leaves every caller to repeat the same chores. It has to turn an int into a string, cap long numbers so a wide label does not cover the target, and switch visibility as the count moves between zero and positive. Hiding is awkward in particular: if a caller sets the visibility to GONE and later calls `show()` again to re-place the badge, the badge reappears even though nothing is pending. The one known caller builds a badge, sets position 6 (which falls into the default branch and ends up top right), colour and margins, and calls `show()`. It never sets a count, so whatever the new behaviour is must leave that path alone.

I want the count to be state the badge owns. I'll add a stored `count` and a `countSet` flag that records whether the count API was ever used, plus a `maxCount` limit defaulting to 99. The public surface follows the existing `setBadge…` naming: `setBadgeCount`, `getBadgeCount`, `incrementBadgeCount`, `decrementBadgeCount` and `setBadgeMaxCount`. All the text work, and every visibility change outside `show()`, goes through one private helper, `updateCountText`, so the formatting rule lives in a single place.

The `countSet` flag is what keeps existing callers unchanged. Without it I could not tell "count is zero" from "the caller never used counts and set the text directly". In the second case, hiding the badge in `show()` would break everyone who calls `setText` themselves. So `show()` ends with `setVisibility(countSet && count <= 0 ? View.GONE : View.VISIBLE)`. For a caller like the known one, `countSet` is false and this reduces exactly to today's VISIBLE.

Unlike the position and colour setters, the count takes effect immediately rather than waiting for `show()`. Counts change far more often than placement, often in response to events. Asking callers to call `show()` after each change would needlessly detach and re-add the badge in the frame every time.

The visibility rule inside the helper needs care. Before the first `show()` the badge has no parent, and `show()` will decide visibility itself. So the helper only toggles visibility when `getParent()` is non-null, and otherwise just writes the text. A badge that has been shown and then receives a count of 0 goes GONE. A later increment to 1 brings it back VISIBLE without another `show()`.

For the limit, the helper writes `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. A limit of zero or less therefore means no capping at all, which is the natural way to switch the feature off. Changing the limit after a count has been set re-applies the text. When no count was ever set, the limit is only stored, so it cannot overwrite text the caller wrote directly.

Some examples with the default limit of 99. Under the present code, showing a count of 5 means the caller calls `setText("5")` and then `show()`. A count of 150 produces a long "150" label, and a count of 0 still yields a visible badge after `show()`, possibly an empty red pill. Under the new code, `setBadgeCount(5)` followed by `show()` displays "5". `setBadgeCount(150)` displays "99+". `setBadgeCount(0)` followed by `show()` leaves the badge GONE, and a later `incrementBadgeCount(1)` turns it into a visible "1". With `setBadgeMaxCount(9)` and a count of 12, the text becomes "9+".

Negative values come up with decrement. I clamp `decrementBadgeCount` at zero so repeated decrements from an event stream cannot drift below zero and then need extra increments to reappear. `setBadgeCount` itself stores what it is given. Any value of zero or below keeps the badge hidden once placed, so a negative value set directly is harmless: it reads back unchanged and simply hides the badge. Overflow past the int range from huge increments is not something a badge count will realistically meet, so I don't guard it.

I considered formatting the count inside `show()` instead, mirroring how the other settings wait for it. That would mean a count change shows nothing until the next `show()`, and every `show()` re-adds the view to the frame. It would also overwrite directly set text whenever `show()` ran. Keeping the text update in the setter and only the visibility decision in `show()` avoids all of that.

The header comment currently says that setters only store values and that nothing takes effect until `show()`. Once the count applies immediately, that statement becomes wrong, so I'll reword it to say which settings wait for `show()` and how the count behaves. The comment on the new fields explains the limit and the meaning of the flag, and the new final line of `show()` gets a comment explaining why it is conditional.

A test should pin down several things. Without any count call, `show()` leaves the badge VISIBLE and the text untouched. `setBadgeCount(150)` gives "99+" and `setBadgeCount(99)` gives "99", since the comparison is strictly greater than the limit. A non-positive limit disables capping. A count of 0 before `show()` ends GONE after `show()`. On a shown badge, moving from 0 to 1 flips GONE to VISIBLE. Decrementing 1 by 5 yields 0, not -4. `getBadgeCount` reflects each step.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded count label over another view. The setters only store the corner position,
- * margins and colour; nothing takes effect until show(). show() builds the rounded background,
+ * Draws a rounded count label over another view. The setters for the corner position, margins and
+ * colour only store values; they take effect at the next show(). A count set through
+ * setBadgeCount is different: it is written into the text at once, shortened to the limit and a
+ * "+" when it is larger, and a count of zero or less keeps the badge hidden. show() builds the rounded background,
  * wraps the target in a tagged FrameLayout the first time, and adds the badge to that frame with
  * gravity and margins taken from the stored settings. Later show() calls find the same frame and
  * reuse it.
@@ -18,7 +20,8 @@
 
 /**
  * A small count shown over a target view. show() puts the target into a FrameLayout at its place
- * (once) and adds the badge as that frame's second child.
+ * (once) and adds the badge as that frame's second child. The text is either set directly or
+ * managed through the count methods.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -41,6 +44,16 @@
      * Opaque red by default.
      */
     private int backgroundColor = 0xFFFF0000;
+    /**
+     * The last count given to setBadgeCount; only used once countSet is true, so text set directly
+     * by callers is never touched.
+     */
+    private int count;
+    private boolean countSet;
+    /**
+     * Counts above this are shown as the limit followed by "+"; 0 or less disables the limit.
+     */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -63,6 +76,41 @@
 
     public void setBadgeBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Shows the given count. Takes effect at once; a badge already placed by show() is hidden
+     * while the count is zero or less and shown again once it is positive.
+     */
+    public void setBadgeCount(int count) {
+        this.count = count;
+        countSet = true;
+        updateCountText();
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(count + delta);
+    }
+
+    /**
+     * Lowers the count, stopping at zero.
+     */
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(Math.max(0, count - delta));
+    }
+
+    /**
+     * Sets the largest count shown in full; 0 or less shows every count in full.
+     */
+    public void setBadgeMaxCount(int max) {
+        maxCount = max;
+        if (countSet) {
+            updateCountText();
+        }
     }
 
     public void show() {
@@ -119,7 +167,24 @@
         }
         lp.setMargins(marginH, marginV, marginH, marginV);
         frame.addView(this, lp);
-        setVisibility(View.VISIBLE);
+        // A badge driven by setBadgeCount stays hidden while its count is zero or less; a badge
+        // whose text is set directly is always shown.
+        setVisibility(countSet && count <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the count into the text, capped by maxCount. Visibility is only changed once show()
+     * has placed the badge; before that, show() decides it.
+     */
+    private void updateCountText() {
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        if (getParent() != null) {
+            setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
